The example dies with a NullPointerException as soon as the game data has a gap. This happens when a champion's default item list names an item the item database does not know, or when the install has no game settings file. The rest of the listing is then lost. The example should report such gaps on its own line and carry on to the end.

For every champion, the item loop looks up each default item id with ItemSQLDatabase.getItem(id). It then calls item.getName() and item.getTotalCost() on the result at once. At the end, GameSettingsIO.loadGameSettings() is read and settings.getIntSetting("General", "Width") is called with no check. The spell lookup just below is already treated as able to return null, and its comment says a champion with no spells has none listed. So the library's lookups probably return null when nothing is found. The item lookup and the settings load probably follow the same rule. Default item lists and the item database come from different sources in the install, so an id in one that is missing from the other is a plausible gap. A settings file can also be absent from an install. The item case ends the run with an uncaught exception partway through the champion list, and the settings case ends it after the champion list is done. It also skips SystemUtil.exit(0).

Take an install whose default list for some champion holds the id "3006", and "3006" is not in the item database. Today the champion's name and roles line prints, then item.getName() throws, and nothing after it prints. With the fix, that champion shows "    item: unknown item 3006". The next ids, the spells, the following champions and the settings line all still print. For an install without a settings file, the last line becomes "Screen width setting: no game settings found" instead of a crash. When all data is present, the output is exactly as before.

I could wrap the whole champion loop in a try/catch, but that would hide real faults along with data gaps. It would also drop the rest of the champion's output at the first missing item. I could also skip unknown items silently, the way a missing spell array simply lists nothing. But an id that names no item is worth seeing in a program meant to show what the install holds, so I print the id. The check uses continue inside the item loop, so the other items of the same champion are still listed. The settings case prints its own line under the same "Screen width setting:" label, so the output keeps its shape.

getDefaultItems could in principle return null too. Nothing here suggests it does, and the spell comment is the only hint at the library's conventions, so I leave that call as it is. The exit code stays 0 on a run that reaches the end, and the "Not a game install" path is untouched.

A test should run the example on an install whose default items name an id missing from the item database. It should check that the "unknown item" line appears, that later champions are still listed, and that the process exits with 0. A second case should use a copy with no settings file and expect the "no game settings found" line.

@@ -50,6 +50,11 @@
 			List<String> items = DefaultItemDatabase.getDefaultItems(champ, GameMode.CLASSIC);
 			for (String id : items) {
 				Item item = ItemSQLDatabase.getItem(id);
+				// a default item list can name an item the item database does not know
+				if (item == null) {
+					System.out.println("    item: unknown item " + id);
+					continue;
+				}
 				System.out.println("    item: " + item.getName() + ", total cost " + item.getTotalCost());
 			}
 			// a champion with no spells has none listed
@@ -60,7 +65,12 @@
 		}
 
 		GameSettingsIO settings = GameSettingsIO.loadGameSettings();
-		System.out.println("Screen width setting: " + settings.getIntSetting("General", "Width"));
+		if (settings == null) {
+			// an install need not have a game settings file
+			System.out.println("Screen width setting: no game settings found");
+		} else {
+			System.out.println("Screen width setting: " + settings.getIntSetting("General", "Width"));
+		}
 		SystemUtil.exit(0);
 	}
 
